Restoring navigation controller state from a saved Bundle can leave the controller half restored. The restore writes the navigator state, the back stack, the back-stack id pairs and the cleared saved states one after another. A malformed bundle fails partway through, after some of that has already happened. Examples are an id list shorter than the destination list, or a states key that holds no list. The restore should read and check every saved part first and change the controller only when all of them are valid. A short id list should fail with a message that gives both sizes.

Kind 5 is the branch that rebuilds a navigation controller from a Bundle. It runs for the callback that ComposeRouteLambda builds with new LambdaDispatcher(5, context). Today it mutates as it reads. Inside the first bundle != null block it assigns controllerImpl.d from the navigator-state key and controllerImpl.e from the back-stack key. It then clears savedBackStackStates. Next it walks destIds and backStackIds and puts each pair straight into controllerImpl.l. Last it walks the state ids and puts a RingDeque per id into savedBackStackStates. Each step can throw, and every step before it has already changed the controller.

The weak spots are easy to find in the code. The pairing loop reads backStackIds.get(index) for every destId, and its own comment admits that a shorter list makes get throw IndexOutOfBoundsException. By then d and e are set, the saved states are gone, and some of the pairs are in controllerImpl.l. The states block is worse. A present backStackStates key with no list reaches e0.p_2.au and throw null after savedBackStackStates.clear() has already run. The comment there says the exception is thrown "rather than restoring a partial state", but the controller is in fact already partly changed at that point.

Take destIds [7, 9, 11] with backStackIds ["a", ""] as an example. The current lines set d and e, clear the saved states, put 7→"a" and 9→null into controllerImpl.l, and then throw an IndexOutOfBoundsException at index 2, which says nothing about navigation. A second example is a bundle whose backStackStates key maps to no list. It clears the saved states, stores all id pairs, and only then throws.

I want staging followed by a commit step. At the top of the bundle != null block I create two local maps: restoredIds, a LinkedHashMap from Integer to String, and restoredStates, a LinkedHashMap from String to RingDeque. The pairing loop and the states loop keep their shape, and they write into these maps instead of the controller. After both loops finish, the controller is changed in one place. The back stack array is read into a local Bundle[] first. Then controllerImpl.d is assigned, then controllerImpl.e gets the local array, then each staged pair is put into controllerImpl.l, and then savedBackStackStates is cleared and filled with putAll.

The order inside the commit matters. The navigator-state expression calls e2.d_2.at, which may fail. Its result goes to controllerImpl.d, and that is the first field written. If the call throws, it throws before the assignment, so nothing has changed yet. The back stack conversion also runs into a local before any field is touched. After that, only map operations and plain field stores remain, and the only one that reads the bundle again is the getBoolean for the deep-link flag.

For the short id list I add an explicit check right after the two null checks. If backStackIds.size() is less than destIds.length, the branch throws an IllegalStateException whose message names the key and both sizes. For the first example that gives "android-support-nav:controller:backStackIds holds 2 ids for 3 destinations", and the controller's d, e, l and saved states stay exactly as they were. A longer id list is still accepted, and the ids past destIds.length are ignored, as the loop already does. I keep the existing rule that an empty string becomes null, so ids [7, 9] with ["a", ""] still end up as 7→"a" and 9→null.

The method declares no exceptions, but every throwable goes through sneakyThrow, so a new unchecked exception passes through like the others. I keep the e0.p_2.au and throw null paths for the missing arrays and the missing states list. Those are the branch's existing way of reporting an absent value, and only their timing changes: they now fire before any mutation.

One alternative the code suggests is to move the whole branch into private helpers that return the staged maps. That moves more than a hundred lines for no gain in behavior, and it puts the parsing far from the branch that owns it. Keeping the loops where they are and only redirecting their writes keeps the comments next to the logic they describe. Another option is to catch the exception and undo the changes. That means snapshotting d, e, l and the saved states and restoring them, which is more fragile than simply not writing until everything is read.

The deep-link flag comes along because it is the last read from the bundle, and it belongs inside the same commit step. The current code reads it twice, once with default false and once with default true, and builds a nullable Boolean. If the value is stored as true, the first read gives true. If it is stored as false, both reads give false, so the result is false. If the key is absent, the reads give false and then true, so the result is null and falls back to defaultDeepLinkHandled, which is false. In every case the result equals a single getBoolean with default false. I replace the dance with that one call inside the first block, which also removes the second bundle != null block and the now unused defaultDeepLinkHandled local. The value written to controller.e is the same for every bundle.

Two things stay as they are on purpose. controllerImpl.l is still not cleared before the ids go in. I do not know its concrete type well enough to call clear on it, and changing that is a separate question from atomicity. savedBackStackStates is still cleared before the restored states go in, so states from an earlier restore still cannot mix with the bundle's. Only the moment of the clear changes: it now happens after everything has been read. I reword the comment there and the one on skipped state ids, which now land in restoredStates and then reach savedBackStackStates at commit time.

Insertion order is preserved. restoredStates is a LinkedHashMap filled in stateIds order, and putAll copies it in that order, so the saved states end up in the same order they were put in before. Duplicate destination ids behave the same: the later pair overwrites the earlier one in restoredIds, and only the final value reaches controllerImpl.l. That matches the old repeated puts. The class loader is still set on the bundle first. It changes the bundle, not the controller, and the parcelable reads depend on it.

For well-formed bundles the caller sees no difference. The same controller comes back, with the same d, e, id pairs, saved states and deep-link flag. For a null bundle nothing in the block runs, as before. Only malformed bundles behave differently: they fail with the controller untouched. A short id list now fails with IllegalStateException instead of IndexOutOfBoundsException, which is the one change a caller could observe in the exception type.

A test should pin down these cases. A bundle with three destination ids and two back-stack ids throws IllegalStateException with the message above and leaves controllerImpl.l, d, e and savedBackStackStates as they were beforehand. A bundle with a backStackStates key holding no list leaves previously saved states in place. A bundle with ids [7, 9] and ["a", ""] restores 7→"a" and 9→null. The deep-link flag comes out true only when true is stored, and false both when false is stored and when the key is absent. A state id without its own key is skipped. The remaining state ids keep their bundle order in savedBackStackStates.

@@ -162,16 +162,13 @@
                         }
                         Y0.h_2 controllerImpl = controller.b;
                         LinkedHashMap savedBackStackStates = controllerImpl.m;
-                        boolean defaultDeepLinkHandled = false;
                         if (bundle != null) {
-                            controllerImpl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                                    ? e2.d_2.at("android-support-nav:controller:navigatorState", bundle) : null;
-                            controllerImpl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                                    ? (Bundle[]) e2.d_2.au("android-support-nav:controller:backStack", bundle)
-                                    .toArray(new Bundle[0]) : null;
-                            // Saved back-stack states are cleared before restoring, so states left
-                            // from an earlier restore cannot mix with the bundle's.
-                            savedBackStackStates.clear();
+                            // Every saved part is read and checked into these local maps first, and
+                            // the controller is changed only once all of them are read, so a
+                            // malformed bundle throws and leaves the controller as it was rather
+                            // than half restored.
+                            LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
+                            LinkedHashMap<String, RingDeque> restoredStates = new LinkedHashMap<>();
                             if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                                     && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                                 int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -184,15 +181,20 @@
                                     e0.p_2.au("android-support-nav:controller:backStackIds");
                                     throw null;
                                 }
+                                // backStackIds must be at least as long as destIds; a shorter list
+                                // fails here with both sizes named, before any id is paired.
+                                if (backStackIds.size() < destIds.length) {
+                                    throw new IllegalStateException("android-support-nav:controller:backStackIds holds "
+                                            + backStackIds.size() + " ids for " + destIds.length + " destinations");
+                                }
                                 // Pairs destIds[i] with backStackIds.get(i) and turns an empty
-                                // string into null; for example ids [7, 9] with ["a", ""] store
-                                // 7→"a" and 9→null. backStackIds must be at least as long as
-                                // destIds, or get throws IndexOutOfBoundsException.
+                                // string into null; for example ids [7, 9] with ["a", ""] stage
+                                // 7→"a" and 9→null. Extra ids past destIds are ignored.
                                 int index = 0;
                                 for (int destId : destIds) {
                                     int nextIndex = index + 1;
                                     Integer destIdKey = destId;
-                                    controllerImpl.l.put(destIdKey,
+                                    restoredIds.put(destIdKey,
                                             !Z2.j.a(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
                                     index = nextIndex;
                                 }
@@ -214,7 +216,8 @@
                                     String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
                                     Z2.j.e(stateKey, "key");
                                     // A state id whose own key is missing is skipped, so only ids
-                                    // with stored entries get a RingDeque in savedBackStackStates.
+                                    // with stored entries get a RingDeque in restoredStates and,
+                                    // once applied, in savedBackStackStates.
                                     if (bundle.containsKey(stateKey)) {
                                         ArrayList entries = e2.d_2.au("android-support-nav:controller:backStackStates:" + stateId,
                                                 bundle);
@@ -229,24 +232,30 @@
                                             Bundle entryBundle = (Bundle) entry;
                                             states.addLast(new V0.l_2(entryBundle));
                                         }
-                                        savedBackStackStates.put(stateId, states);
+                                        restoredStates.put(stateId, states);
                                     }
                                 }
                             }
-                        }
-                        if (bundle != null) {
-                            boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                            Boolean deepLinkHandled;
-                            // Reading the flag with defaults false and then true tells an absent
-                            // key from a stored false: absent gives false then true, so
-                            // deepLinkHandled stays null and controller.e falls back to false; a
-                            // stored true or false is used as is.
-                            if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                                deepLinkHandled = null;
-                            } else {
-                                deepLinkHandled = handled;
+                            // Nothing above has touched the controller; from here on only values
+                            // already read are applied. The navigator state is read as it is
+                            // assigned, before any other field changes.
+                            Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack")
+                                    ? (Bundle[]) e2.d_2.au("android-support-nav:controller:backStack", bundle)
+                                    .toArray(new Bundle[0]) : null;
+                            controllerImpl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
+                                    ? e2.d_2.at("android-support-nav:controller:navigatorState", bundle) : null;
+                            controllerImpl.e = backStack;
+                            for (Map.Entry<Integer, String> restoredId : restoredIds.entrySet()) {
+                                controllerImpl.l.put(restoredId.getKey(), restoredId.getValue());
                             }
-                            controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : defaultDeepLinkHandled;
+                            // Saved back-stack states are cleared before the restored ones go in, so
+                            // states left from an earlier restore cannot mix with the bundle's.
+                            savedBackStackStates.clear();
+                            savedBackStackStates.putAll(restoredStates);
+                            // getBoolean with a default of false gives the stored flag when there is
+                            // one and false when the key is absent, so controller.e falls back to
+                            // false for a bundle without the flag.
+                            controller.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                         }
                         return controller;
                     }
